A leak report that arrives in the shorter error layouts with no description text ends up as an error event with no description at all, although the line carries the size of the leaked block. The same leak in the full layout reads "memory leak of size 64". Leaks from older logs should get that same wording, so that users can tell them apart and judge them by size. Lines whose size is missing or unreadable must still be accepted as they are today, without an invented size. Descriptions that are present, and other severities, stay untouched.

There are two error parsers, and only one of them helps with leaks. The full-layout parser checks for a missing description with severity 3 and builds "memory leak of size " plus allocation_size. The parser for shorter layouts goes straight from convertToOperationType to building the two locators and the MemoryErrorEvent, passing desc along as it stands. Its own comment admits that size is never read there, so leaks get no size-based description. The information is on the line; the parser just skips from case 3 to case 5.

The first thing to settle is where the size sits. The full layout has it in field 4, right after the allocation type in field 3. The shorter parser also takes the allocation type from field 3, and its switch has no case for field 4, so I read that gap as the same size field being ignored. The layout jump for lines with fewer than 10 colons happens at field 5, after field 4 has gone by, so one new case is enough and I don't have to touch the index juggling.

Take a LEAK line whose fields are none:0x8048a10:0x804f008:m:64:0:0x8048b20:u: with nothing after the last colon. That is 8 colons, so it belongs to the shorter layouts. Today the 64 is passed over and desc should still be null when the event is built. With the new case, allocation_size becomes 64 and the event carries "memory leak of size 64", which is what the full layout says for a leak of that size.

The risk is in reading a field that has been ignored until now. If field 4 is empty or holds something that isn't a decimal number, today's parser doesn't care, and a strict parse would turn an accepted line into a failure. So I want the read to be tolerant: a NumberFormatException yields -1, and the description is only built when the size is zero or more. With an empty field 4 in the example above, the event keeps its null desc as now. Claiming size 0 there would be worse than saying nothing, because it looks like a measurement.

For the same reason the local has to start at -1 and not at 0. A line that stops before field 4 never reaches the new case, and it should count as unknown too. A size that really is reported as 0 still gives "memory leak of size 0", since that is what the line says. I use Long.parseLong on the substring because its behaviour on empty and malformed text is documented, and that behaviour is exactly what the fallback leans on. It also takes sizes beyond the int range.

I could copy the message literal into the second parser, but then the two wordings could drift apart, and matching wording is the whole point. A small private method that returns the text, called from both places, keeps them together. The full parser keeps its own condition and passes its own size, so its result is unchanged. I don't want to move the sign check into the shared method, because that would quietly alter what the full layout does with a negative value. Merging the two parsers outright would be a much larger job with nothing extra for this need.

The condition in the shorter parser mirrors the full one: desc must be null and severity must be 3. A description that came with the line therefore wins, and a warning or error without text stays without text even though its size is now read. The comment on the shorter parser becomes false and has to say what happens to the size now. Both kinds of file and connection parser extend this class and hand their error lines to processErrorEvent, so neither needs to change.

Tests should pin the 8-colon leak with size 64 and no text, the same line with its own text, and the same line with an empty and with a non-numeric size, the last two still producing an event with no description. A 10-colon leak is worth a case as well, since it takes a different path after field 5. An error of another severity with a readable size should stay undescribed, and one full-layout leak should confirm that the wording is identical.

@@ -237,7 +237,7 @@
 		// A leak without a description gets one built from the size, e.g. "memory leak of size
 		// 64".
 		if (desc == null && severity == 3) {
-			desc = "memory leak of size " + allocation_size;
+			desc = leakDescription(allocation_size);
 		}
 		// Two locators: allocLocator holds the operation type name, the pointer and the field-10
 		// addresses, while locator holds the error kind and pointer and starts with no backtraces.
@@ -248,14 +248,36 @@
 	}
 	
 	/**
+	 * Text for a leak that arrives without a description, e.g. "memory leak of size 64". Shared by
+	 * both error layouts so that the same leak reads the same in either.
+	 */
+	private static String leakDescription(long size) {
+		return "memory leak of size " + size;
+	}
+	
+	/**
+	 * Reads the decimal size field of the shorter layouts. The size only serves the description of
+	 * a leak, so an empty or malformed field must not reject the whole line.
+	 * @return the size, or a negative value if the field holds no usable size
+	 */
+	private static long parseOldAllocationSize(String line, int index, int offset) {
+		try {
+			return Long.parseLong(line.substring(index, offset));
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Handles shorter layouts. cpu defaults to 1 and pid and tid default to curPid and curTid,
-	 * because some layouts omit those fields. Size is never read here, so leaks get no size-based
-	 * description.
+	 * because some layouts omit those fields. A leak without a description gets one built from the
+	 * size, as in the 12-colon layout, unless the size is missing or unreadable.
 	 */
 	private void processOldErrorEvent(int severity, String line, int offset, int cols) throws EventParserException {
 		String what = null;
 		BigInteger pointer = BigInteger.ZERO;
 		char allocation_type = 0;
+		long allocation_size = -1; // negative while no usable size is known
 		int cpu = 1; // default to cpu 1 for old style logs
 		long pid = curPid;
 		int tid = curTid;
@@ -279,6 +301,9 @@
 						break;
 					}
 					case 3: allocation_type = line.charAt(index); break;
+					// Field 4 comes before any of the jumps below, so every shorter layout gets
+					// here.
+					case 4: allocation_size = parseOldAllocationSize(line, index, offset); break;
 					case 5: 
 						// With fewer than 10 colons, i jumps from 5 to 9 and the loop increment
 						// makes it 10, so the field after field 5 is read as the trace address and
@@ -326,6 +351,10 @@
 			}
 		}
 		int type = convertToOperationType(allocation_type);
+		// Without a usable size the description stays null rather than claiming a size of 0.
+		if (desc == null && severity == 3 && allocation_size >= 0) {
+			desc = leakDescription(allocation_size);
+		}
 		BacktraceLocator allocLocator = new BacktraceLocator(MemoryLocatable.operationTypeToString(type),pointer, ptrBacktraces);
 		BacktraceLocator locator = new BacktraceLocator(what, pointer, null);
 		MemoryErrorEvent event = new MemoryErrorEvent(0, timestamp, pid, tid, cpu, severity, convertToOperationState(allocation_state), type, desc, locator, allocLocator);
